Every cell of the generated workbook is written as text, including marks, ages, counts and other purely numeric values. In the spreadsheet these show up as "number stored as text": they sort alphabetically (10 before 9), formulas such as SUM ignore them, and users have to convert them by hand. Values in student rows that are plainly numbers should become real numeric cells, with a dot or a comma accepted as the decimal separator. Headers must stay text. Identifiers with a leading zero, such as phone or student numbers, must also stay text, as must digit strings too long to keep exactly.

Today the worker writes each sheet through `ecritLigne`, which calls `setCellValue(values[c])` with the raw `String` for every column. The header row and the student rows go through the same path and differ only in style. Everything therefore lands in the workbook as a string cell. A value such as "14" or "12,5" is text to the spreadsheet, so the file looks right but behaves wrongly as soon as someone sorts, filters numerically or totals a column.

The data arrives as `String[][]` from the callers, and they probably build those strings from their own tables without keeping any type information. So the decision has to be made here, from the text itself. That is acceptable because the rule can be conservative: convert only what is unambiguously a plain decimal number and leave everything else exactly as it is written today.

I want the conversion to apply only to data rows, never to the header. A header such as "2024" could otherwise turn into a number and lose its role as a label. I give `ecritLigne` a boolean that says whether numbers may be recognised. The header call passes false and the row loop passes true. `ecritLigne` is private to the worker, so changing its signature affects nothing outside. The constructor and the `Object[][]` layout stay as they are, and the calls from the XLSX save dialog and the base export keep compiling and keep producing the same sheets, names and styles.

The recognition lives in a small helper that returns a `Double`, or null when the text must stay text. It trims the value and then requires the whole string to match an optional minus sign, one or more ASCII digits, and optionally one dot or comma followed by more digits. I use a strict pattern rather than trying `Double.parseDouble` and catching the exception. `parseDouble` accepts "1e5", "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms, and none of those should silently become numbers in a class list. The pattern also rejects a lone sign, a bare separator and anything with letters, so names, dates such as "12/03/2024" and times stay text.

The comma matters because the messages and labels are French and marks are likely typed as "12,5". Before parsing, the helper replaces the comma with a dot, so "12,5" becomes 12.5. Since the pattern allows at most one separator, that replacement cannot create an ambiguous string.

Leading zeros are the main trap. A student number "00123" or a phone number "0612345678" would lose its zeros as a number and be displayed as 123 or 612345678, which would corrupt the data. The helper looks at the integer part, after the optional sign and before the separator. If that part is longer than one character and starts with '0', it returns null. "0", "0,5" and "-0.25" still convert, while "007" and "0612345678" stay text.

Precision is the other trap. A double keeps about 15 significant decimal digits exactly, so a 16-digit or longer identifier would be rounded. I count the digits with the separator stripped and refuse anything over 15. "123456789012345" becomes a number, and "1234567890123456" stays text.

Here are a few inputs compared. Under the present lines, a row `{"Dupont", "14", "12,5", "0612345678"}` produces four string cells. Under the new lines it produces a string cell "Dupont", the numeric cells 14.0 and 12.5, and a string cell "0612345678", all with the same bordered `cellStyle`, because the style is set on the cell whatever kind of value it received. The header `{"Nom", "Note"}` comes out identically before and after, since it is written with the flag off. A value " 8 " with surrounding spaces becomes the number 8. That is the one place where the visible text changes beyond the type, and I think it is the intended reading of such a cell.

Null entries deserve a thought. Today `setCellValue((String) null)` leaves the cell blank. The helper returns null for a null value, so `ecritLigne` falls back to the same string call, and null cells behave as they do now. An empty string fails the pattern and is written as an empty string, as before.

While touching `ecritLigne` I keep the created `Cell` in a local instead of calling `row.getCell(c)` a second time. That needs an import of `org.apache.poi.ss.usermodel.Cell`, from the package the file already uses for `Row` and `Sheet`. The numeric path uses `setCellValue(double)`, which is part of the same interface. Column auto-sizing runs after the rows are written and measures numeric cells as well, so the column widths still fit their content.

The comment at the top of the class describes what the workbook contains. It now needs a sentence saying that numeric-looking values in student rows become numbers while headers and the excluded cases stay text. Otherwise it would wrongly suggest that everything is copied as text.

A test should build a one-sheet workbook and read the cells back. It should check that "14" and "12,5" come back as numeric cells with values 14.0 and 12.5, and that "-3" gives -3.0. It should check that "0612345678", "00123", "1234567890123456", "1e5", "12/03/2024", "" and a null entry stay string or blank cells with unchanged text. It should also check that a header cell "2024" remains a string, and that every cell still carries the bordered style.

@@ -1,7 +1,10 @@
 /*
  * Builds a table workbook with one sheet per row of `data`: a bold header row with a fill, then a
  * row per student, all bordered, and the columns sized to their content; the result is written to
- * the given path. Like createEmargement, the constructor opens a small progress window and starts
+ * the given path. In student rows, values that read as plain decimal numbers (dot or comma as the
+ * separator) are written as numeric cells so they can be sorted and summed; headers, and values with
+ * a leading zero or more than 15 digits, stay text.
+ * Like createEmargement, the constructor opens a small progress window and starts
  * a SwingWorker that builds and writes the workbook. `data[i][0]` is the sheet name, `data[i][1]`
  * the headers (String[]) and `data[i][2]` the rows (String[][]).
  */
@@ -20,6 +23,7 @@
 import javax.swing.SwingWorker;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -64,10 +68,10 @@
 					publish(i);
 					Sheet sheet = workbook.createSheet((String) data[i][0]);
 					String[] head = (String[]) data[i][1];
-					ecritLigne(sheet.createRow(0), head, headStyle);
+					ecritLigne(sheet.createRow(0), head, headStyle, false);
 					String[][] rows = (String[][]) data[i][2];
 					for (int r = 0; r < rows.length; r++) {
-						ecritLigne(sheet.createRow(r + 1), rows[r], cellStyle);
+						ecritLigne(sheet.createRow(r + 1), rows[r], cellStyle, true);
 					}
 					for (int c = 0; c < head.length; c++) {
 						sheet.autoSizeColumn(c);
@@ -86,11 +90,42 @@
 			return null;
 		}
 
-		private void ecritLigne(Row row, String[] values, CellStyle style) {
+		private void ecritLigne(Row row, String[] values, CellStyle style, boolean nombres) {
 			for (int c = 0; c < values.length; c++) {
-				row.createCell(c).setCellValue(values[c]);
-				row.getCell(c).setCellStyle(style);
+				Cell cell = row.createCell(c);
+				Double nombre = nombres ? litNombre(values[c]) : null;
+				if (nombre != null) {
+					cell.setCellValue(nombre.doubleValue());
+				} else {
+					cell.setCellValue(values[c]);
+				}
+				cell.setCellStyle(style);
 			}
+		}
+
+		/**
+		 * Returns the value of a cell text that reads as a plain decimal number, or null when it
+		 * must stay text: empty, sign only, exponent or other letters, leading zero (identifiers,
+		 * phone numbers), or more than 15 digits, which a double cannot hold exactly.
+		 */
+		private Double litNombre(String value) {
+			if (value == null) {
+				return null;
+			}
+			String s = value.trim();
+			if (!s.matches("-?\\d+([.,]\\d+)?")) {
+				return null;
+			}
+			String digits = s.startsWith("-") ? s.substring(1) : s;
+			int sep = Math.max(digits.indexOf('.'), digits.indexOf(','));
+			String intPart = sep < 0 ? digits : digits.substring(0, sep);
+			if (intPart.length() > 1 && intPart.charAt(0) == '0') {
+				return null;
+			}
+			if (digits.replaceAll("[.,]", "").length() > 15) {
+				return null;
+			}
+			return Double.valueOf(s.replace(',', '.'));
 		}
 
 		@Override
